Tests can move Lib from the user entry to the boot entry once, and never back. The boot-folder copy of Lib cannot be taken away again, and a second boot() fails because the target already exists. So no test can check that refused calls leave record store state untouched. The same goes for storelist.ini and the numbers already handed out. Nor can a test show that moving Lib back to the user entry restores the refusals and resource limits. Tests should be able to switch Lib between entries any number of times within one test, and cover those cases.

The test class runs Lib in a child VM and decides which loader entry Lib belongs to by whether a copy of Lib.class sits in the boot folder. The boot folder is always appended to the boot class path by lib(), and the VM finds the boot copy first. Before boot() runs, Lib is loaded from CLASSES on the user class path, and the guarded calls print the refusal. After boot() copies Lib.class into boot/com/ibm/oti/vm, every later run in the test loads it from the boot entry.

That switch only goes one way. boot() uses a plain Files.copy, and its own comment says this fails when the target already exists, so boot() can run only once in a test. Nothing removes the copied class. A test that has called boot() therefore can never see Lib as a user entry class again. The state that user.home carries between runs, the record store numbers and storelist.ini, can only be built up by the boot entry and then inspected by the boot entry.

That leaves a real gap in what the tests pin down. callerIsBootstrap shows that init, path and remove print the refusal from the user entry, but only on a fresh temporary folder with no store list. Nothing shows that a refused call leaves storelist.ini alone once stores exist. A refused path:N:V:c could still reserve a number before the security check throws, and a refused remove:a could still drop a from the list. Either would leak a user entry's effect into the library's state, and neither would be caught today.

I want a second helper next to boot() that puts Lib back on the user entry. The simplest way, which follows how boot() works, is to delete the copy in the boot folder. The boot folder itself stays, and lib() keeps passing it. With no Lib.class inside, the VM falls through to CLASSES. I call the helper user() and use Files.deleteIfExists, so calling it when Lib was never booted is harmless. Both helpers need the same path, so I move boot/com/ibm/oti/vm/Lib.class into a small bootLib() method instead of spelling it twice.

For boot() I pass StandardCopyOption.REPLACE_EXISTING to Files.copy. After user() the target is gone and a plain copy would work anyway. With the option, calling boot() twice in a row simply rewrites the same bytes instead of throwing. A copy from CLASSES that is identical each time has no reason to fail. This needs one new import, java.nio.file.StandardCopyOption. The comment on boot() that claims it can run only once becomes false, so I rewrite it to say the copy replaces an existing one and that boot() can run again, after user() or not. The header comment gets a sentence saying the same.

I considered a different route the code seems to invite: a second boot folder, picked per run by an argument to lib(). That would change lib()'s fixed options and the meaning of every existing call. Deleting and re-copying one class file keeps lib() exactly as it is and keeps every current test's command line unchanged.

The main new case is a test I call refusedCallsKeepStoreList. It boots and requests a and b, which get the numbers under s, the recordStores folder plus the separator. The output is s + "0\n" + s + "1\n", which matches what storeList already shows for the first two stores.

Next the test reads storelist.ini and calls user(). It runs init:N:V, path:N:V:c and remove:a, expecting the refusal three times, REFUSED + REFUSED + REFUSED. It then asserts that storelist.ini reads exactly as before. I am relying on the header's statement that storelist.ini is kept in user.home and on numbers surviving between runs, so after the first run the file probably exists. If it did not, the read would throw, which is itself a useful signal.

Finally the test boots again and asks for a, b and c and for exists:a. Under the new lines the expected output is s + "0\n" + s + "1\n" + s + "2\n" + "true\n". a and b keep their numbers and c gets the next one, 2, as if the refused calls had never run. If the refused path:N:V:c had reserved 2, c would now get 2 from the list or something later, and the list file check above would already have failed. If remove:a had gone through, exists:a would print false. Only init, path and remove are used from the user entry, because those are the store calls whose refusal is already established. I do not assume how exists or list behave there.

callerIsBootstrap gets a third step. After the boot run prints "ok\n", the store path and "ok\n", the test calls user() and runs the same calls again, expecting REFUSED three times once more. This pins down that refusal depends only on where Lib is loaded from at run time. A store that was created and removed by the boot entry earlier in the same user.home changes nothing.

getResourceAsStream gains a matching step. Today, after boot(), it shows the boot folder's b.txt is found. With user() I can run res:u.txt and res:b.txt again and expect "user jar\nnull\n". b.txt is still in the boot folder, but Lib on the user entry is again limited to u.jar's resources.

I leave out res:com/ibm/oti/vm/Lib.class in that step. After boot() and user(), the boot folder still holds the empty com/ibm/oti/vm directories, and that is not what the first run had. The first assertion in the test is about a folder with only b.txt.

Edge cases are few. user() before any boot() deletes nothing and the run behaves as a fresh test does. boot() after boot() now succeeds instead of throwing. Existing tests call boot() at most once and never call user(), so their command lines and expected outputs stay as they are. The helpers only touch files under the TemporaryFolder root, which is new for each test, so no test can leave Lib in another test's boot folder.

What the new assertions pin down, then, is the round trip. Refusal and resource limits come back whenever Lib is loaded from the user entry. A refused call leaves storelist.ini byte for byte unchanged. The numbers handed out by the boot entry before and after a refused stretch carry on in order as if it had not happened.

@@ -3,8 +3,10 @@
  * MidletLoader. Every run gets the test's temporary folder as user.home, its boot folder appended
  * to the boot class path, and u.jar after the test classes on the user class path. A test usually
  * runs Lib once from the user entry, where the guarded calls must be refused, then calls boot() so
- * that later runs load Lib from the boot entry. Record store numbers and storelist.ini are kept in
- * user.home, so they carry over between runs within one test.
+ * that later runs load Lib from the boot entry. user() takes Lib back out of the boot folder, so a
+ * test can switch between the two entries as often as it needs. Record store numbers and
+ * storelist.ini are kept in user.home, so they carry over between runs within one test, whichever
+ * entry Lib comes from.
  */
 package com.ibm.oti.vm;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -63,13 +66,27 @@
 		return new File(tmp.getRoot(), name);
 	}
 
+	/** Where boot() puts the copy of Lib that the VM finds ahead of the user class path. */
+	private File bootLib() {
+		return file("boot/com/ibm/oti/vm/Lib.class");
+	}
+
 	/** Puts Lib in the boot entry, where the VM finds it first. */
 	private void boot() throws IOException {
-		File lib = file("boot/com/ibm/oti/vm/Lib.class");
+		File lib = bootLib();
 		lib.getParentFile().mkdirs();
-		// Files.copy fails when the target already exists, so boot() can run only once in a test;
+		// The copy replaces one already there, so boot() can run again, after user() or not;
 		// TemporaryFolder gives each test a new root.
-		Files.copy(new File(CLASSES, "com/ibm/oti/vm/Lib.class").toPath(), lib.toPath());
+		Files.copy(new File(CLASSES, "com/ibm/oti/vm/Lib.class").toPath(), lib.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Takes Lib out of the boot entry again, so that later runs load it from the user class path.
+	 * The boot folder itself stays; without Lib.class in it the VM falls through to CLASSES.
+	 */
+	private void user() throws IOException {
+		Files.deleteIfExists(bootLib().toPath());
 	}
 
 	@Test
@@ -80,6 +97,29 @@
 		boot();
 		// From the boot entry, the first store gets file 0 under user.home/recordStores.
 		assertEquals("ok\n" + file("recordStores/0") + "\nok\n", lib(calls).out);
+		user();
+		// Back on the user entry, the same calls are refused again, whatever the boot entry did
+		// before in this user.home.
+		assertEquals(REFUSED + REFUSED + REFUSED, lib(calls).out);
+	}
+
+	@Test
+	public void refusedCallsKeepStoreList() throws Exception {
+		boot();
+		String s = file("recordStores") + File.separator;
+		assertEquals(s + "0\n" + s + "1\n", lib("path:N:V:a", "path:N:V:b").out);
+		File list = file("recordStores/storelist.ini");
+		String before = Files.readString(list.toPath());
+		user();
+		// From the user entry each call is refused, and storelist.ini is left as it was: the
+		// refused path reserves no number and the refused remove drops nothing.
+		assertEquals(REFUSED + REFUSED + REFUSED, lib("init:N:V", "path:N:V:c", "remove:a").out);
+		assertEquals(before, Files.readString(list.toPath()));
+		boot();
+		// Back on the boot entry, a and b keep 0 and 1, c gets 2 and a still exists, as if the
+		// refused calls had never run.
+		assertEquals(s + "0\n" + s + "1\n" + s + "2\ntrue\n",
+				lib("path:N:V:a", "path:N:V:b", "path:N:V:c", "exists:a").out);
 	}
 
 	@Test
@@ -138,6 +178,10 @@
 		// From the boot entry, the boot folder's b.txt and the jar's u.txt are both found, but a
 		// third field (restrict) makes u.txt come back null.
 		assertEquals("boot dir\nuser jar\nnull\n", lib("res:b.txt", "res:u.txt", "res:u.txt:restrict").out);
+		user();
+		// Once Lib is back on the user entry, b.txt is still in the boot folder but gives null
+		// again, while u.jar's resource is still found.
+		assertEquals("user jar\nnull\n", lib("res:u.txt", "res:b.txt").out);
 	}
 
 	@Test
